Every time the profile is loaded, a user whose punch-in type lacks a permission gets the permission-missing dialog, even if nothing has changed since the last load. Callers that only want to refresh the profile cannot avoid this nagging. Let a caller ask for the dialog only when that user's punch-in type differs from the one stored before the load. Existing calls must keep prompting as they do now.

The profile load opens the permission-missing dialog whenever `granted` is false. That condition looks only at the permissions and never at what was known before the load. This suits a first load, but `profileLoadCoroutine` takes nothing except the view model, so a caller that merely wants fresh user and company data has no way to ask for less. A user who has already dismissed the dialog sees it again after each such refresh.

The useful moment to prompt during a refresh is when the punch-in type itself has changed, because a new type can need permissions that the old one did not. The information for this is already at hand: preferences hold the stored user until `prefs.setUser(user)` replaces it. I therefore read the old `punchInType` just before that call, since reading it afterwards would always give the new value. A plain switch that turns the dialog off would be simpler, but it would also hide the prompt from someone who has just been moved from `MANUAL` to `AUTO`, which is exactly when it matters. Remembering that the dialog was shown would need a new stored value, which this does not justify.

I make the behaviour an optional Boolean parameter, `promptOnTypeChangeOnly`, with a default of false. A call that passes only the view model then still opens the dialog for every missing permission. The comparison belongs in the `if (!granted)` condition, so the way `granted` is computed does not change and the option can only hold a dialog back, never cause an extra one. The opening comment says that the dialog opens if any permission is lacking, so it has to mention the new exception.

Take a stored user with type `AUTO`, the same user loaded again with `AUTO`, and a missing permission that makes `granted` false. Today the dialog opens, and it still does by default. With the option on, `typeChanged` is false and no dialog opens. If the stored type is `MANUAL` and the loaded one is `AUTO`, again with `granted` false, the dialog opens with or without the option. When no user is stored, `previousType` is null, which differs from any loaded type, so a first load also prompts. The stored user may belong to another account, and I have not checked whether sign-out clears it, so I use the old type only when the ids match.

One limit is deliberate: if a permission is revoked while the type stays the same, a load with the option on stays silent, and the next default load prompts. Tests should pin down the default call with an unchanged type, the option with an unchanged type, a changed type, no stored user and a stored user with another id, each with `granted` false. They should use preferences that really replace the stored user, because a stub with a fixed `user` would not catch a read that happens too late.

@@ -3,7 +3,8 @@
  * profileSignal and sets the analytics user id. It then starts newTrailFlowCoroutine for a
  * retargeting user whose subscription status is canceled, unpaid or incomplete-expired. Otherwise
  * it checks the permissions that the user's punch-in type needs and opens the permission-missing
- * dialog if any are lacking. Errors go to handleError.
+ * dialog if any are lacking. A caller can limit that dialog to loads that change the user's
+ * punch-in type. Errors go to handleError.
  */
 package app.home
 
@@ -20,12 +21,26 @@
 
 import kotlinx.coroutines.launch
 
-suspend fun profileLoadCoroutine(viewModel: DashboardViewModel) {
+/**
+ * @param promptOnTypeChangeOnly if true, missing permissions open the dialog only when the loaded
+ * punch-in type differs from the one stored for the same user before this load. A first load, with
+ * no such user stored, counts as a change. If false, missing permissions always open the dialog.
+ */
+suspend fun profileLoadCoroutine(
+    viewModel: DashboardViewModel,
+    promptOnTypeChangeOnly: Boolean = false
+) {
     when (val result = viewModel.userRepository.getCurrentUser()) {
         is DataSourceResult.Success -> {
             (result.data as UserProfileResponse?)?.let {
                 val user = it.user
                 val prefs = viewModel.appPreferences
+
+                // This must be read before setUser replaces the stored user. The type of a
+                // different user is ignored.
+                val previousType = prefs.user
+                    ?.takeIf { previous -> previous.id == user.id }
+                    ?.punchInType
 
                 prefs.setUser(user)
                 prefs.setCompany(it.company)
@@ -59,7 +74,11 @@
                         PunchInType.MANUAL -> permissions.isLocationGranted()
                         PunchInType.NO_GPS -> true
                     }
-                    if (!granted) {
+                    // With promptOnTypeChangeOnly, a user who was already on this type is not
+                    // asked again. For example, AUTO loaded over a stored AUTO stays silent, while
+                    // AUTO loaded over a stored MANUAL prompts.
+                    val typeChanged = type != previousType
+                    if (!granted && (typeChanged || !promptOnTypeChangeOnly)) {
                         val isOwner = prefs.user?.isOwner() == true
                         viewModel.navigateTo(
                             ActionHomeHostFragmentToPermissionMissingDialog(
